On the feedback screen, someone who checks reasons at a low rating and then raises the rating to 4 or more has the reasons panel closed on them, though those reasons stay checked. Keep the panel open while any reason is checked, so people can see and change what they picked.

Today updateRating selects the reasons panel only when newRating is at least 1 and below 4, or when the config's showReasonsInitially flag is still set. The checked reasons play no part in that condition. updateSubmitState, on the other hand, reads repository.selectedReasonIds and counts a non-empty list towards enabling submit. So the two methods disagree: a reason can still matter to submit while the panel that holds it is closed.

Take a rating of 2 with one reason checked, then a change to 5 with the flag already spent. Under the present condition 5 is not below 4 and the flag is false, so the panel is deselected while selectedReasonIds still has its entry. With checked reasons in the condition, the same step leaves ratingItem.selected true. With a rating of 5 and nothing checked, the condition is false both before and after, so the panel closes as it does now.

I could instead empty selectedReasonIds when the rating goes up, but that throws away the user's choices, and the checkboxes would probably need resetting from elsewhere. Keeping the panel open loses nothing. Both methods need the same question answered, so I put the emptiness check in one private helper and let submit use it too; its rule of a checked reason or a rating of 4 or more stays the same. A rating of 0 with a reason checked also keeps the panel open now, which fits the same intent.

ReasonCheckListener calls updateSubmitState, not updateRating, so unchecking the last reason at 5 does not collapse the panel under the user's finger; it closes on the next high rating. I still have to check that RatingChangeListener does not alter the checked reasons before it calls updateRating. Tests should pin down 2 then 5 with a reason checked, 5 with none and the flag spent, and submit at 3 with and without a reason.

@@ -60,9 +60,11 @@
 
     public final void updateRating(int newRating, GoldFeedbackConfig config) {
         // A rating from 1 to 3 opens the reasons, and so does the config's showReasonsInitially
-        // flag. That flag is cleared on first use, so later ratings of 4 or more close them. For
-        // example, 2 selects, while 5 deselects once the flag is spent.
-        if ((newRating >= 1 && newRating < 4) || config.getShowReasonsInitially()) {
+        // flag. That flag is cleared on first use, so later ratings of 4 or more close them,
+        // unless a reason is still checked. For example, 2 selects, while 5 deselects once the
+        // flag is spent and no reason is checked.
+        if ((newRating >= 1 && newRating < 4) || config.getShowReasonsInitially()
+                || hasCheckedReasons()) {
             config.setShowReasonsInitially(false);
             ratingItem.selected = true;
             ratingItem.notifyPropertyChanged(558);
@@ -78,9 +80,14 @@
         // 3 with no reasons stays disabled; rating 3 with one reason is enabled. This needs
         // ratingItem to be set.
         int rating = ratingItem.maxRating;
+        submitEnabled = hasCheckedReasons() || rating >= 4;
+        notifyPropertyChanged(606);
+    }
+
+    // Checked reasons keep the reasons panel open and are enough to enable submit.
+    private boolean hasCheckedReasons() {
         ArrayList<Integer> selectedReasonIds = repository.selectedReasonIds;
-        submitEnabled = (!ListUtils.isNullOrEmpty(selectedReasonIds) || rating >= 4) ? true : false;
-        notifyPropertyChanged(606);
+        return !ListUtils.isNullOrEmpty(selectedReasonIds);
     }
 
     @Override
